Simplify how findErrorCoordinates looks characters up. Good words and good sentences each carry their own copy of the same index-range lookup. The search for an error's character also builds its result in two places, and each time it first works out a paragraph-wide index that nothing uses. The repeated code can drift apart, and the unused arithmetic misleads readers into thinking the position matters. We want each lookup rule stated once and the dead work gone. The characters found, their positions and the cases where nothing is found must all stay exactly as they are.

Two kinds of lookup are spelled out twice here. For good words and for good sentences, the code builds an IntRange from start to end minus one and maps every index through allCharMap, dropping those with no entry. The two blocks differ only in whether the bounds come from wordData or from the sentence evaluation. Both even copy the lambda parameter into idx before using it, which adds nothing.

The second pair sits in getCharPosition. It tests the expected position first, then scans a small window around it, and each branch ends by building a CharPositionResult. Before doing so, each branch declares globalCharIndex, sums the sizes of the preceding sentences and adds the character's index. That sum is never passed to the result, which receives only the character, its index in the sentence, the sentence index and the coordinates. So the code walks earlier sentences for nothing, and a reader has to trace the variable to its end to learn that it goes nowhere.

For the range lookup I want one local function, charsInRange, placed just before the good words and sentences are parsed. It can read allCharMap directly because it is local to the same method, so there is no need to pass the map around or put a new member on the view model. The comment about indices missing from the map and ranges crossing a paragraph break belongs with that function, since it describes the rule for both callers and not only for good words.

I keep IntRange(start, end - 1) inside it and do not switch to until. For ordinary bounds the two agree, but they part at the extreme where end is the smallest Int, and a tidy-up has no reason to touch even that. An inverted or empty range still gives an empty list. Each caller also keeps its own type check, because "idiom" and "goodsent" are separate rules that only look alike. Folding those into the shared function would hide a real difference.

For the character search, a small positionAt function inside getCharPosition can build the result from an index in targetSentence. Both the charItem and the coord come from the same element, so one index is all it needs. The sentence index is already in scope. I place it after the bounds check on charIndex, so every index handed to it is valid: the first is charIndex itself, and the others come from a window clipped to the sentence.

It would be tempting to merge the two steps into a single scan, but that would be wrong. The expected position has priority: if it matches, it wins even when the same character also occurs earlier in the window. A plain scan from startIdx would return the earlier one. So I leave the direct check as its own step with its early return, and only the fallback becomes a firstOrNull over startIdx until endIdx. That visits indices in ascending order and stops at the first match, as the loop with break does. When nothing matches, the safe call yields null, which is the value the present code returns at its end.

Take a sentence of ten characters with charIndex 5, where the expected character sits at 3 and 7 but not at 5. With a searchRadius of 3, startIdx is 2 and endIdx is 9. The present loop stores the pair for index 3 and breaks, then sums the earlier sentences, ignores that sum and returns a result with charIndexInSentence 3. Under the new code firstOrNull gives 3 and positionAt(3) returns the same four values. If the character is also at 5, both forms return 5 without scanning.

For the range lookup, take a start of 2 and an end of 5 where the map holds entries for 2 and 3 but not 4. The present code visits 2, 3 and 4 and yields two characters in order. charsInRange(2, 5) visits the same indices and yields the same two. This holds whether the bounds come from a word or from a sentence, which is the point of sharing it.

Nothing about the method's signature or its result changes, so a caller should notice no difference. The grading fragment starts this work through viewModel.hebinga() and needs no adjustment. The only effect at run time is that the sizes of earlier sentences are no longer summed for each located character, which is a small saving and not the motive.

A test should pin the behaviour that a later simplification could break. I would cover an exact match with an earlier duplicate inside the window, a miss with two candidates around it where the lower index is chosen, and a miss with none, which must give no position. For ranges, one that runs past the known indices should yield only the characters that exist, for words and sentences alike.

@@ -228,19 +228,19 @@
             }
         }
 
+        // Indices missing from allCharMap are dropped, so a range running past the text yields
+        // fewer characters. A range crossing a paragraph break includes the empty zero-coord
+        // entry. start is inclusive and end is exclusive.
+        fun charsInRange(start: Int, end: Int): List<CharItem> =
+            IntRange(start, end - 1).mapNotNull { allCharMap[it] }
+
         // 2. 解析好词好句标注
         // 解析好词
         val goodCharResults = goodChar.mapNotNull {
             // Each entry is a JSON string parsed into GoodWord; start is inclusive and end is
             // exclusive.
             val wordData = Gson().fromJson(it, GoodWord::class.java)
-            // Indices missing from allCharMap are dropped, so a range running past the text yields
-            // fewer characters. A range crossing a paragraph break includes the empty zero-coord
-            // entry.
-            val chars = IntRange(wordData.start, wordData.end - 1).mapNotNull {
-                val idx = it
-                allCharMap[idx]
-            }
+            val chars = charsInRange(wordData.start, wordData.end)
             // Only "idiom" entries survive; every other type becomes null and mapNotNull removes
             // it.
             when (wordData.type) {
@@ -253,10 +253,7 @@
         val goodSentResults = goodSent.mapNotNull {
             // Uses the same global index lookup as good words, with end exclusive; only type
             // "goodsent" is kept.
-            val chars = IntRange(it.start, it.end - 1).mapNotNull {
-                val idx = it
-                allCharMap[idx]
-            }
+            val chars = charsInRange(it.start, it.end)
             when (it.type) {
                 "goodsent" -> GoodResult("goodsent", chars)
                 else -> null
@@ -321,22 +318,17 @@
             val targetSentence = sentences[sentenceIndex]
             if (charIndex >= targetSentence.size) return null
 
+            // 根据句内索引构建位置结果
+            fun positionAt(index: Int): CharPositionResult = CharPositionResult(
+                charItem = targetSentence[index],
+                charIndexInSentence = index,
+                sentenceIndex = sentenceIndex,
+                coord = targetSentence[index].coord
+            )
+
             // 1. 首先检查预期位置是否准确
-            val primaryCharItem = targetSentence[charIndex]
-            if (primaryCharItem.content == expectedChar) {
-                // 计算在段落中的全局索引
-                var globalCharIndex = 0
-                sentences.take(sentenceIndex).forEach { sentence ->
-                    globalCharIndex += sentence.size
-                }
-                globalCharIndex += charIndex
-
-                return CharPositionResult(
-                    charItem = primaryCharItem,
-                    charIndexInSentence = charIndex,
-                    sentenceIndex = sentenceIndex,
-                    coord = primaryCharItem.coord
-                )
+            if (targetSentence[charIndex].content == expectedChar) {
+                return positionAt(charIndex)
             }
 
             // 2. 如果预期位置不匹配，在附近位置搜索
@@ -347,32 +339,9 @@
             val startIdx = maxOf(0, charIndex - searchRadius)
             val endIdx = minOf(targetSentence.size, charIndex + searchRadius + 1)
 
-            var bestMatch: Pair<Int, CharItem>? = null
-            for (i in startIdx until endIdx) {
-                if (targetSentence[i].content == expectedChar) {
-                    bestMatch = Pair(i, targetSentence[i])
-                    break
-                }
-            }
-
-            if (bestMatch != null) {
-                val (actualCharIndex, matchedCharItem) = bestMatch
-                // 计算在段落中的全局索引
-                var globalCharIndex = 0
-                sentences.take(sentenceIndex).forEach { sentence ->
-                    globalCharIndex += sentence.size
-                }
-                globalCharIndex += actualCharIndex
-
-                return CharPositionResult(
-                    charItem = matchedCharItem,
-                    charIndexInSentence = actualCharIndex,
-                    sentenceIndex = sentenceIndex,
-                    coord = matchedCharItem.coord
-                )
-            }
-
-            return null
+            return (startIdx until endIdx)
+                .firstOrNull { targetSentence[it].content == expectedChar }
+                ?.let { positionAt(it) }
         }
 
         // 3. 计算错误坐标
